Our test host can only simulate the scan API being unreachable. On bad venue networks a connection may also open and then drop before any reply. Tests need to be able to put the app in that situation too, with the API back on its port afterwards.

Today `serverDown` reads the port from `AndroidHost.scanApi.url`, stops the server, runs the block, and starts a new `ScanApiServer` on the same port in a `finally`. While the block runs, nothing listens on that port, so the only failure a test can produce is a refused connection. A request that connects and then loses its peer fails later, while the client is sending or waiting for the reply. The app may well handle that path separately, but no test can reach it through this helper.

I want a second helper beside `serverDown`, which I call `serverHangingUp`. It needs the same stop and restart, so I move that part into a private `withoutServer` that passes the port to its block. `serverDown` keeps its signature and simply ignores the port. A plain `ServerSocket` is enough for the new case, because the peer never has to speak HTTP. I decide against accepting connections and leaving them silent, since each test would then last as long as the client's read timeout, which I would have to check.

Suppose the API is on port 40123. Under `serverDown`, a connection to 40123 is refused, both now and after the change. Under `serverHangingUp`, the connection to 40123 succeeds and is closed at once, so the client sees an end of stream or a reset instead of a reply.

The client may retry, so the accepting thread has to loop rather than serve one connection. A failed `accept` must not end that loop while the socket is open, hence `runCatching` inside a loop on `isClosed`. Closing the socket makes the pending `accept` fail and ends the loop. The socket is closed and the thread joined in a `finally`, so the port is released before `ScanApiServer` binds it again, even if the block throws. A test should pin down that a request inside the block fails after connecting, and that a request after the block gets a normal reply.

@@ -21,8 +21,10 @@
 import stub.AndroidHost
 import stub.ScanApiServer
 import java.io.File
+import java.net.ServerSocket
 import java.net.URI
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * The host as a phone would be, and the app's own way from one screen to the next.
@@ -46,11 +48,26 @@
     fun <T> waitFor(value: () -> T?): T? = AndroidHost.waitFor(value)
 
     /** Runs the block while the scan API can't be reached, then starts it again on its port. */
-    fun serverDown(block: () -> Unit) {
+    fun serverDown(block: () -> Unit) = withoutServer { block() }
+
+    /** Runs the block while the scan API's port takes connections but hangs up without a reply, then starts it again. */
+    fun serverHangingUp(block: () -> Unit) = withoutServer { port ->
+        val socket = ServerSocket(port)
+        val hangUp = thread { while (!socket.isClosed) runCatching { socket.accept().close() } }
+        try {
+            block()
+        } finally {
+            socket.close()
+            hangUp.join()
+        }
+    }
+
+    /** Runs the block with the scan API stopped and its port free, then starts it again on that port. */
+    private fun withoutServer(block: (port: Int) -> Unit) {
         val port = URI(AndroidHost.scanApi.url).port
         AndroidHost.scanApi.stop()
         try {
-            block()
+            block(port)
         } finally {
             AndroidHost.scanApi = ScanApiServer(File(ScanApiServer.DATA), port)
         }
